The sheet that picks the conditions of a custom client group opens straight onto the list of options, with nothing at the top saying what the choices are for. Those options come from the shared filter, so a user can easily take the sheet for an ordinary filter. Let the code that opens the sheet supply a short heading to show above the options. It should stay on one line however long it is, and screen readers should recognise it as a heading. Callers that supply none, or only blanks, must keep the sheet as it looks today.

The white, rounded column of the sheet has ClientFilterOptions as its first child. Nothing comes before it, so the first thing under the rounded edge is the filter's own content. The constructor takes an activity, a consultant flag, the starting options, a background flag and the save callback. None of these carries any text, so a caller has no way to say what the sheet is for.

That matters because the options composable is shared with filtering, judging by its name and by the ClientFilterViewModel type it is given. Someone who opens this sheet to define a group is probably looking at rows already known from the filter. A heading is the cheapest way to tell the two apart. The wording belongs to the caller, because only the caller knows whether a group is being created or changed, so I don't want to fix a string inside the dialog.

I add a title parameter of type String with an empty default. Its position matters. ClientMyGroupDialog builds the sheet with four positional arguments, the activity, true, emptyMap() and isScrollTop, followed by a trailing lambda. A trailing lambda binds to the last parameter, so onSave has to stay last, and putting the title after it would break that call. Placed between filterBgVisible and onSave, the new parameter leaves the four positional arguments where they are and the lambda still lands on onSave. Since every parameter keeps a default, the class also still has a constructor without arguments, which the fragment manager relies on when it rebuilds a fragment.

The heading goes inside the white column, directly before the options, so it shares their background and rounded top. The alternative is the empty strip above the sheet, but text there would float over whatever lies behind the dialog and would be hard to read when the background is not dimmed. Putting it in ClientFilterOptions is worse still, because that composable would then have to know about a caller that isn't filtering. A small private composable in this class keeps the layout code readable and leaves the shared one alone.

Take the existing call first. It passes no title, so title is "" and isNotBlank() is false; the column begins with ClientFilterOptions, exactly as it does now. With title set to "新建分组", which the present constructor cannot accept at all, the column begins with that text centred at 16sp, then a thin divider, then the options. A title of two spaces counts as blank and gives the same sheet as "", which avoids an empty band with a line under it.

A long title needs care, since a heading that wraps takes height away from the options. I limit it to one line and end it with an ellipsis. I set padding around the text and no fixed height, so a large system font makes the heading taller and doesn't clip it. The text also carries heading semantics, so a screen reader can announce it as a heading and jump to it.

The part I can't settle from this code alone is how ClientFilterOptions claims its height. It probably takes the space left over in the column, in which case it simply shrinks by the height of the heading. That still has to be checked on a small screen, along with the bar at the bottom staying fully in view.

A Compose test should open the sheet with "新建分组" and find one node with that text and heading semantics. It should then open it with "" and with two spaces and find no heading node from this dialog in either case. A title far wider than the screen should still lay out as a single line. Compiling ClientMyGroupDialog as it stands covers the argument order. Nothing about the chosen conditions or what reaches onSave depends on the title, so those need no new cases.

@@ -27,11 +27,20 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +66,9 @@
     val isConsultant: Boolean = false,
     val options: Map<String, Any?> = emptyMap(),
     val filterBgVisible: Boolean = false,
+    // Heading shown above the options; a blank one leaves the heading out. It stands before onSave
+    // so that callers can keep passing onSave as a trailing lambda.
+    val title: String = "",
     val onSave: (Map<String, Any?>) -> Unit = {}
 ) : DialogFragment() {
 
@@ -107,6 +119,10 @@
                 Column(modifier = Modifier
                     .weight(1f)
                     .background(Color.White, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))) {
+                    // Without a title the options start right at the rounded top edge.
+                    if (title.isNotBlank()) {
+                        SheetTitle(title)
+                    }
                     // The intercept parameters are left out, so their defaults return false for
                     // every option.
                     ClientFilterOptions(
@@ -166,6 +182,31 @@
         return binding.root
     }
 
+    /**
+     * The heading of the sheet, closed off from the options by a divider. It keeps to one line, so
+     * a long title does not take height away from the options.
+     */
+    @Composable
+    private fun SheetTitle(text: String) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 14.dp)
+                    // Lets a screen reader announce the text as a heading.
+                    .semantics { heading() },
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Divider()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sets the full-screen size on the window once it is showing, as
